Sending a danmu has no protection against flooding. A viewer can tap send repeatedly and every tap fires a new request. Re-sending the exact same text on the same video is also never refused, and a message of only spaces passes the emptiness check and reaches the server. Sending should enforce a short minimum gap between sends. Identical text on the same item should be rejected for a while, and whitespace-only text should be treated as empty. Each rejection needs a brief toast. A blocked "agree" resend should not be logged as `dm_agree`.

Today `onDanmuItemClick` is the single path that turns a `DanmuModel` into a danmu send request. It first checks that there is a current item. It then rejects content for which `TextUtils.isEmpty` is true and rejects users who are not logged in. After that it stores the model as the pending danmu and dispatches either a `SendDanmuParam` for videos or a `SendPostDanmuParam` for posts and comments. Nothing between the login check and the dispatch looks at what was sent a moment ago. Every tap becomes a request, and each request overwrites the pending danmu that the controller holds until the response arrives.

`onDanmuTop` reuses the same path. It calls `onDanmuItemClick(model)` and then unconditionally logs `dm_agree`. An "agree" tap on a danmu is therefore an immediate resend of that danmu's text. That makes duplicates easy to produce: agreeing twice with the same line posts it twice.

The emptiness check has a smaller gap. `TextUtils.isEmpty` is only true for null or zero-length strings. A content of three spaces passes, and the request goes out with blank text. The existing `player_send_danmu_empty_tips` message is the right answer for that case too.

I want two rules, both checked after login and before `setPendingDanmu`, so a rejected attempt never disturbs the pending model. The first rule is a minimum interval between any two sends from this listener. The second is a longer window in which the same trimmed text on the same current item uuid is refused. Tying the duplicate rule to the item uuid matters. Writing the same short reaction on the next video is normal and should not be blocked, while repeating it on the same video is exactly the flood I want to stop. I keep the state as three private fields: the last send time, the last item uuid and the last trimmed content. Two private constants hold the windows, 3000 ms and 30000 ms.

The check is a helper that returns the tip text to show, or null when sending is allowed. This keeps `onDanmuItemClick` readable: one call, one toast, one return. The toast goes through the same `toastShort` call on the activity that the other rejections already use. The texts are literal Chinese strings, the way the file already writes "登录有惊喜哦", because I am not adding resources here. Recording happens through a second helper called after the if/else that dispatches, so both the video branch and the post branch count as a send.

The helper guards against a clock that jumps backwards. If `System.currentTimeMillis()` minus the last send time is negative, I treat the window as expired rather than blocking indefinitely. An initial last-send time of 0 means nothing was sent yet and both rules are skipped.

For `onDanmuTop` I need to know whether a request actually went out. I could have it duplicate the throttle check before calling `onDanmuItemClick`, but that would repeat the rules in two places and drift over time. Instead I move the body into a private `sendDanmu` that returns a boolean. Every early exit returns false and the end returns true. `onDanmuItemClick` keeps its public override signature and simply calls it. `DanmuController` constructs this listener and exposes it as a `VideoPlayerCallbackAdapter`, so the override must stay exactly as it is. `onDanmuTop` then returns early when `sendDanmu` is false and only logs `dm_agree` for a real resend. That drops the log in three cases: a throttled agree, an agree with no current item, and an agree on empty content. None of those sent anything, and the task states this difference.

The send is recorded when the request is dispatched, not when it succeeds. A request that later fails still starts the interval, so an immediate retry waits up to three seconds. I accept that. Hooking the view model's success callback would spread the state into the controller, which this listener reaches through static accessors and public fields. The short interval keeps the cost small.

Take "哈哈" sent on item A and sent again 1 second later. Today both taps reach `sendDanmuParam`, and the pending danmu is replaced by the second model before the first response returns. With the new code the second tap finds an elapsed time of about 1000 ms, below 3000, and shows the too-frequent tip without touching the pending danmu. The same text 10 seconds later on item A is past the short interval but inside 30000 ms with a matching uuid and content, so it gets the duplicate tip. At 10 seconds on item B, or at 40 seconds on item A, it is sent. For content "   " the old code sends a blank danmu. The new code trims it to an empty string and shows the empty tip, before even looking at the login state, matching the order of the present checks.

The content comparison uses the trimmed text on both sides. "哈哈 " and "哈哈" count as the same line, while the request itself still carries the content exactly as the user typed it. I do not alter what goes to the server. `TextUtils.equals` handles a null uuid or a null remembered content without special cases.

A test should pin down that two calls within the short interval produce one `sendDanmuParam` call and one toast. It should also check that identical text on the same uuid is blocked inside the long window, and that a different uuid or an expired window lets the text through. Whitespace-only content should yield the empty tip, and `dm_agree` should be logged only when `sendDanmu` returned true.

@@ -40,22 +40,52 @@
         this.controller = controller;
     }
 
+    /**
+     * 两次发送弹幕之间的最短间隔（毫秒）
+     */
+    private static final long MIN_DANMU_SEND_INTERVAL_MS = 3000L;
+
+    /**
+     * 同一内容在同一条目下再次发送前需要等待的时间（毫秒）
+     */
+    private static final long DUPLICATE_DANMU_INTERVAL_MS = 30000L;
+
+    private long lastDanmuSendTime;
+
+    private String lastDanmuItemUuid;
+
+    private String lastDanmuContent;
+
     @Override
     public void onDanmuItemClick(DanmuModel danmuModel) {
+        sendDanmu(danmuModel);
+    }
+
+    /**
+     * 发送弹幕，返回是否真正发出了请求
+     */
+    private boolean sendDanmu(DanmuModel danmuModel) {
         ListRelaVideoModel listRelaVideoModel = DanmuController.getHost(controller).getCurrentItem();
 
         if (listRelaVideoModel == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(danmuModel.getContent())) {
+            return false;
+        }
+
+        String content = danmuModel.getContent();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
 
             DanmuController.getActivity(controller).toastShort(DanmuController.getActivity(controller), DanmuController.getViewActivity(controller).getString(R.string.player_send_danmu_empty_tips));
-            return;
+            return false;
         }
         if (!UserSession.isLoggedIn()) {
             DanmuController.getActivity(controller).toastShort(DanmuController.getActivity(controller), DanmuController.getViewActivity(controller).getString(R.string.player_send_danmu_login_tips));
-            return;
+            return false;
+        }
+
+        String throttleTips = getDanmuThrottleTips(listRelaVideoModel.getUuid(), content.trim());
+        if (throttleTips != null) {
+            DanmuController.getActivity(controller).toastShort(DanmuController.getActivity(controller), throttleTips);
+            return false;
         }
 
         /**
@@ -115,6 +145,8 @@
             controller.videoViewModel.addPostDanmu(sendPostDanmuParam);
 
         }
+        recordDanmuSent(listRelaVideoModel.getUuid(), danmuModel.getContent());
+        return true;
     }
 
     @Override
@@ -393,7 +425,9 @@
             DanmuController.getActivity(controller).toastShort(DanmuController.getActivity(controller), "登录有惊喜哦");
             return;
         }
-        onDanmuItemClick(model);
+        if (!sendDanmu(model)) {
+            return;
+        }
         LogManager.logEvent(DanmuController.getViewActivity(controller),"video_seq_play_page", "dm_agree",model.getUuid() + "",LogFormatter.emptyLogRecord());
     }
 
@@ -655,6 +689,34 @@
         DanmuController.getActivity(controller).onGetDanmuByTimes(currentPosition);
     }
 
+    /**
+     * 检查当前是否允许发送弹幕，不允许时返回需要提示给用户的文字，允许时返回 null
+     */
+    private String getDanmuThrottleTips(String itemUuid, String content) {
+        if (lastDanmuSendTime <= 0) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - lastDanmuSendTime;
+        if (elapsed < 0) {
+            return null;
+        }
+        if (elapsed < MIN_DANMU_SEND_INTERVAL_MS) {
+            return "发送太频繁了，请稍后再试";
+        }
+        if (elapsed < DUPLICATE_DANMU_INTERVAL_MS
+                && TextUtils.equals(itemUuid, lastDanmuItemUuid)
+                && TextUtils.equals(content, lastDanmuContent)) {
+            return "请不要重复发送相同的弹幕";
+        }
+        return null;
+    }
+
+    private void recordDanmuSent(String itemUuid, String content) {
+        lastDanmuSendTime = System.currentTimeMillis();
+        lastDanmuItemUuid = itemUuid;
+        lastDanmuContent = content == null ? null : content.trim();
+    }
+
     public static VipTipsDialog getDialog(DanmuListener listener) {
         return listener.dialog;
     }
